The home pages start a fixed distance below the tab bar, but that distance is only worked out when the home screen starts or comes back from being hidden. If the tab bar's lower edge moves after that, or was not yet known at that moment, the pages keep the old distance. Content then sits under the tabs or leaves a wrong gap until the screen is next reopened. The distance should follow the tab bar whenever its lower edge moves while the home screen is showing. The existing spacing and the estimates for an unmeasured bar should stay as they are.

The gap between the tab bar and the home pages comes from one number, `bottomOffset`. `refreshTabPosition` posts a block on `tabLayout` that reads `tabLayout.bottom`, adds a spacing of 14dp on wide landscape screens or 12dp otherwise, and hands the sum to `getPageHost().setTopOffset`. If the bottom reads as 0, an estimate by resolution type takes its place: 27dp for type 1, 60dp for type 6 and 32dp for everything else.

The weakness is that this is a single sample. The value is correct only for the geometry the bar has at the instant the posted block runs, and nothing in that block arranges for a second look. An estimate is especially awkward here, because it is used precisely when the real position is unknown, and it then stays in force even after the bar has been laid out.

`onHiddenChanged` shows the ordering problem clearly. When the fragment comes back, it calls `refreshTabPosition()` and only then `tabLayout?.requestLayout()`. The block is already queued on the main thread when the layout is requested, so it normally runs before the new layout pass and reads the bottom edge from the previous one. If the relayout moves the bar, the pages keep the offset for the old position.

Take a non-wide screen with resolution type 1, and assume one pixel per dp to keep the arithmetic simple. If the bottom is 0 when the block runs, the offset is 27 + 12 = 39. Suppose the bar is then laid out with its bottom at 44. The right offset is 56, but the present lines leave it at 39, so the pages start 5 pixels above the bar's lower edge. With the new lines, the layout pass reports a bottom that goes from 0 to 44, the offset is computed again as 56, and that differs from 39, so it is passed to the page host.

The same holds for a bar that was measured properly at first. With the bottom at 44 the offset is 56. If the bar later grows to a bottom of 52, the present lines keep 56 and the 12 pixel gap shrinks to 4. The new lines arrive at 64 and restore the gap. If another layout pass leaves the bottom at 52, `tabBarLayoutListener` compares the old and new values, finds them equal and posts nothing.

I want the signal to be the layout itself, so a `View.OnLayoutChangeListener` on `tabLayout` is the natural source. It receives both the new and the old bottom, which is exactly the edge the offset depends on. A longer delay before the existing block, or another call to `refreshTabPosition` from some further place, would still be guesswork about when the bar has settled. Calling `refreshTabPosition` from the listener is also wrong, because that method reselects the tab for the pager's current item, and a change in geometry has no reason to touch the selection.

The calculation therefore moves into `measureTabBarOffset`, which keeps the same estimates, the same spacing and the same test for wide landscape. `refreshTabPosition` still reselects the tab and still calls `setTopOffset` on every run, even when the number is unchanged. I keep that unconditional call because the page host probably serves other pages as well, and one of them may have set its own offset in the meantime. The new path, `syncOffsetWithTabBar`, is stricter and returns when the computed offset equals `bottomOffset`.

The listener runs inside a layout pass, and changing the page host's offset there could request another layout in the middle of the current one. For that reason it only posts `syncOffsetWithTabBar` on the tab bar. The posted call reads `tabLayout.bottom` again instead of carrying the value from the callback, so if several passes happen close together, each call works from the latest position and the later ones usually find nothing to do.

A hidden fragment needs care. Its tab bar could still be laid out, and pushing an offset at that moment might disturb whichever page is in front. `syncOffsetWithTabBar` returns when `isHidden` is true, and nothing is lost by that, because `onHiddenChanged` calls `refreshTabPosition` as soon as `hidden` is false. The relayout requested right after that call is then covered by the listener, and this is worth saying in the comment there.

The view's lifetime matters too. The listener is attached in `initBaseView`, next to the other setup of `tabLayout`, and removed in `onDestroyView` beside the skin and festival clean-up. A block that is already queued may still run after that point, so `syncOffsetWithTabBar` also checks `isFragmentAlive()` before it reaches for the page host. The comment on `bottomOffset` and the one in `onDestroyView` have to change as well, since the first would name the wrong method and the second would leave out one of the things being undone.

One risk remains to be checked on a device: whether the page host's top offset can itself move the tab bar. If it did, each correction would shift the bar and trigger the next one. The offset is derived from the bar's bottom and meant for what lies below it, so this is probably not the case, and the equality check ends the sequence as soon as the position settles.

A test should pin down the visible behaviour. With the fragment showing, changing the tab bar's height should change the offset given to the page host to the new bottom plus the spacing, without stopping or hiding the fragment. A relayout at the same height should cause no further call from the listener, and a height change while the fragment is hidden should cause none until it is shown again. It is also worth confirming that the bar's selected tab stays put when only its height changes, and that a bottom of 0 still gives 39dp on a non-wide screen of type 1.

@@ -5,7 +5,8 @@
  * then binds widgets and views, and starts the VIP observers once the main view is ready. Every
  * page change runs switchToPage over the page ids in pageIds, keeps the tab strip in sync and may
  * show dynamic banners. The companion flags loginDialogShown and needRefresh are process-wide, so
- * every instance reads and writes the same values.
+ * every instance reads and writes the same values. The top offset of the page host follows the
+ * bottom edge of the tab bar while the fragment is showing.
  */
 package com.tencent.qqmusiccar.v3.home
 
@@ -93,10 +94,22 @@
      */
     internal var pageAdapter: HomeV3ViewPageAdapter? = null
     /**
-     * The tab bar's bottom plus spacing, computed in refreshTabPosition and passed to the page
+     * The tab bar's bottom plus spacing, computed in measureTabBarOffset and passed to the page
      * host as its top offset.
      */
     private var bottomOffset: Int = 0
+
+    /**
+     * Keeps the pages below the tab bar when a layout pass moves its bottom edge. The update is
+     * posted, so the page host is not changed in the middle of that pass.
+     */
+    private val tabBarLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                tabLayout?.post { syncOffsetWithTabBar() }
+            }
+        }
+
     /**
      * Holds a page id from pageIds, not a pager position; switchToPage sets it and
      * mapTabTypesToPages resets it to 0.
@@ -186,27 +199,39 @@
                 val tabAt = tabLayout?.getTabAt(currentPos)
                 tabLayout?.selectTab(tabAt)
             }
-            // 无法直接获取到tabLayout的bottom时按分辨率做个兜底，宽屏间距 14dp，其余 12dp
-            var tempOffset: Int = tabLayout?.bottom ?: 0
-            // Fallback for an unmeasured bar. For example, bottom 0 with resolution type 1 on a
-            // non-wide screen gives 27dp + 12dp = 39dp in pixels.
-            if (tempOffset == 0) {
-                tempOffset = when (UIResolutionHandle.getResolutionType()) {
-                    1 -> dpToPxInt(27)
-                    6 -> dpToPxInt(60)
-                    else -> dpToPxInt(32)
-                }
-            }
-
-            val offsetDimension = dpToPxInt(if (UIResolutionHandle.isWideLand()) 14 else 12)
-            val offset = tempOffset + offsetDimension
-            // The stored value changes only on a difference, but setTopOffset is called on every
-            // run either way.
-            if (offset != bottomOffset) {
-                bottomOffset = offset
-            }
+            // setTopOffset is called on every run here, even when the value has not changed.
+            bottomOffset = measureTabBarOffset()
             getPageHost().setTopOffset(bottomOffset)
         }
+    }
+
+    /**
+     * Follows a moved tab bar without touching the tab selection. A hidden page leaves the page
+     * host alone, because onHiddenChanged refreshes the offset when the page comes back.
+     */
+    private fun syncOffsetWithTabBar() {
+        if (!isFragmentAlive() || isHidden) return
+        val offset = measureTabBarOffset()
+        if (offset == bottomOffset) return
+        bottomOffset = offset
+        getPageHost().setTopOffset(offset)
+    }
+
+    /**
+     * 无法直接获取到tabLayout的bottom时按分辨率做个兜底，宽屏间距 14dp，其余 12dp
+     */
+    private fun measureTabBarOffset(): Int {
+        var barBottom: Int = tabLayout?.bottom ?: 0
+        // Fallback for an unmeasured bar. For example, bottom 0 with resolution type 1 on a
+        // non-wide screen gives 27dp + 12dp = 39dp in pixels.
+        if (barBottom == 0) {
+            barBottom = when (UIResolutionHandle.getResolutionType()) {
+                1 -> dpToPxInt(27)
+                6 -> dpToPxInt(60)
+                else -> dpToPxInt(32)
+            }
+        }
+        return barBottom + dpToPxInt(if (UIResolutionHandle.isWideLand()) 14 else 12)
     }
 
     /**
@@ -369,6 +394,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initBaseView() {
         tabLayout?.clipToOutline = true
+        tabLayout?.addOnLayoutChangeListener(tabBarLayoutListener)
         pageAdapter = HomeV3ViewPageAdapter(this)
         viewPager?.adapter = pageAdapter
         viewPager?.registerOnPageChangeCallback(viewPageChangeCallback)
@@ -491,8 +517,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the skin registration of the person icon and the festival listener added in
-        // onCreateContentView.
+        // Undoes the tab bar listener added in initBaseView, the skin registration of the person
+        // icon and the festival listener added in onCreateContentView.
+        tabLayout?.removeOnLayoutChangeListener(tabBarLayoutListener)
         personIconView?.unregisterSkin()
         FestivalDataSource.removeFestivalEffectiveListener(this)
     }
@@ -528,7 +555,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coming back into view recomputes the top offset and relayouts the tab bar.
+        // Coming back into view recomputes the top offset and relayouts the tab bar. If that
+        // layout moves the bar's bottom edge, tabBarLayoutListener corrects the offset.
         if (!hidden) {
             refreshTabPosition()
             tabLayout?.requestLayout()
